Moving platforms (types 11 and 12) pick their neighbours by comparing against their current position on every update, not against the slot they start in. While a platform travels, it can adopt tiles that are not its neighbours. The most visible case is a type 3 tile further along its path: the platform grabs it and drags it along, pulling floor out of the level. It can also record a tile above some other slot and draw that tile's image at the starting slot. Neighbours should be decided from the platform's starting slot only, so that travel never changes which tiles it owns.

A type 11 platform records `startX` on its first real update. After that, it runs its neighbour search on every update against `a.x`, which moves one pixel per call. Every match needs exact pixel equality, and each index is taken only while it is still -1. So whenever an index was not filled at the start, it stays open for the rest of the game, and the first tile that happens to line up with a later position fills it. The type 12 branch does the same thing with `startY` and `a.y`.

The open slot that does damage is `blockIndex`. After the move, the horizontal branch sets `TileMap.tiles.elementAt(a.blockIndex).x = a.x`. Whatever tile was captured is then carried along with the platform for good. Here is an example. A platform sits at `startX` 72 and y 96 with nothing of type 3 under it. A type 3 tile sits at x 96, y 120, the slot below the next column. With no neighbour, the travel range is `startX` to `startX + 48`, so x passes 96. When an update begins with `a.x` equal to 96, that floor tile matches the `blockIndex` test. From then on it slides back and forth under the platform and leaves a hole at x 96. Render also stops drawing the green image under the platform, because `blockIndex` is no longer -1.

The vertical branch has the same flaw with `supportIndex`. Take a platform at `startY` 48 with an empty slot below and a type 3 tile at y 96 in the same column. When an update starts with `a.y` at 72, that tile matches `a.y + tileHeight`. It becomes the support and is rewritten to `a.y + tileHeight` on every call after that.

`aboveIndex` goes wrong more quietly. Render draws the image for the type of the tile at `aboveIndex` at `startX`, the platform's home slot. Suppose there is no tile above 72 but there is a door (type 8) at x 96, y 72. The old search records it once x reaches 96, and from then on a door image is drawn at x 72, where no door exists.

The neighbour indices only make sense relative to the starting slot. The bounce rules measure everything from `leftEdge`, `rightEdge`, `topEdge`, `bottomEdge` or `startX`/`startY`, and render draws the above-tile image at `startX`/`startY`. So the fix is to decide all of these indices once, at the moment the starting position is recorded, while `a.x` still equals `startX` (or `a.y` equals `startY`), and never search again. I fold the scan into the existing `if (a.startX == -1)` block and, for type 12, the `if (a.startY == -1)` block. The first-update timing stays the same, because that block already runs on the first update that gets past `Game.waitingToStart`, before any movement.

Once the scan runs only once, the `break` statements become a problem. Today the horizontal loop stops as soon as it finds the type 3 tile below. The vertical loop stops on the non-type-3 tile below. At present a neighbour listed after that tile is skipped on the first update and may be picked up later if the platform lines up again. With a single scan there is no later chance, so the loop has to run to the end of the list. Each test keeps its own `== -1` guard, so the first match in list order still wins for every index, as it does now. Removing the breaks therefore changes nothing except that later-listed neighbours are no longer lost.

There is another way to do this that the code hints at: keep scanning every update but compare against `startX`/`startY` instead of `x`/`y`. I reject it because the platform itself passes through the neighbour slots. In the no-neighbour case, x runs from `startX` to `startX + 48`, so at `startX + 24` the platform is a type 11 tile in the same row at `startX + tileWidth`. It would pass every filter of the right-neighbour test and record itself as `rightEdge`. The vertical top test accepts tiles of any type, so a platform whose range reaches above its start would match itself there as well. That approach would need self-exclusion on every test and would still scan the whole list every frame for nothing. Scanning once while the platform sits exactly in its home slot avoids both problems.

For readability in the rewritten loops I reuse the existing local `tile2`, the same way the shield loop below uses it, instead of repeating the cast on every comparison. The conditions are otherwise the same as before: the same offsets, the same type filters, the same guards and the same assignments.

Here is what the examples give under the new code. For the platform at 72 with the floor tile at 96, the scan runs once with x 72 and finds no type 3 tile at y 120 and x 72. `blockIndex` stays -1 for good, the floor tile stays at 96, and render keeps drawing green below the platform. For the door case, `aboveIndex` stays -1 and nothing is drawn at 72. Platforms whose neighbours are already in place at the start behave as before, unless a neighbour was listed after the tile that ended the old scan. For example, a left neighbour at `leftEdge` 48 still yields the sweep from 72 to 144, because that neighbour is found on the first update.

The bounce logic needs no change. The old code could discover a right or lower neighbour only partway through travel. For a far neighbour the resulting range matched the `startX`/`startY` fallback anyway. For a neighbour in an adjacent slot, a late discovery meant the platform had already slid into that slot. Finding it at the start gives the range that the existing rules describe from the first frame.

One consequence is deliberate. A type 6 tile whose animation ends while a platform sits exactly above it becomes type 3. The old search could later adopt it as the platform's support when the platform lined up with it again, and drag it along. Under the new rule, a platform's own support is fixed by what lies below its starting slot at the first update. That converted tile is now treated like any other tile along the path and is left where it is. Moving neighbours were, and still are, matched only if they sit exactly in place when the scan runs. That does not change.

Several comments need updating. The index field comment must say that the indices are looked up once, relative to the starting slot. The `startX` comment should mention that the scan happens at the same moment. The edge comment should say that the neighbour is found at the start. The `aboveIndex` comment should refer to the starting slot. The comment above the horizontal search currently says the search runs on every update, and that becomes false. The `landed` comment still holds, because `startY` is still set at the top of the type 12 branch.

A test should cover the following. It should place a horizontal platform with an empty slot below and a type 3 tile one column over in the row below, run more than 24 updates, and check that the type 3 tile's x is unchanged. It should do the same vertically, with a type 3 tile two slots below and an empty slot in between, checking its y after more than 24 updates. It should also check that a platform with a left neighbour still turns at the same x values as before, so the range rules are unaffected.

@@ -39,9 +39,11 @@
     private int timer;
 
     /**
-     * Indices into TileMap.tiles, -1 until found: left/right same-row neighbours and the type 3
-     * tile below a horizontal platform, the tile above, the type 3 tile below and any other tile
-     * below a vertical platform; they stay valid only while the list keeps its order.
+     * Indices into TileMap.tiles, looked up once on a platform's first update relative to its
+     * starting slot and left at -1 when nothing matched there: left/right same-row neighbours and
+     * the type 3 tile below a horizontal platform, the tile above, the type 3 tile below and any
+     * other tile below a vertical platform; tiles the platform passes later are never adopted.
+     * They stay valid only while the list keeps its order.
      */
     private int leftIndex;
     private int rightIndex;
@@ -51,14 +53,15 @@
     private int nextIndex;
 
     /**
-     * First position of a platform, recorded on its first update and -1 before; used as the travel
-     * range when no neighbour bounds it and as a draw position in render.
+     * First position of a platform, recorded on its first update and -1 before; the neighbour
+     * indices are looked up at the same moment. Used as the travel range when no neighbour bounds
+     * it and as a draw position in render.
      */
     private int startX;
     private int startY;
     /**
-     * Pixel coordinate of a bounding neighbour, copied when its index is found; -1 means no bound
-     * on that side.
+     * Pixel coordinate of a bounding neighbour of the starting slot, copied when its index is
+     * found; -1 means no bound on that side.
      */
     private int leftEdge;
     private int rightEdge;
@@ -78,7 +81,8 @@
     private boolean landed;
 
     /**
-     * Tile found directly above a horizontal platform, used by render to draw its image at startX.
+     * Tile found directly above a horizontal platform's starting slot, used by render to draw its
+     * image at startX.
      */
     private int aboveIndex;
 
@@ -130,36 +134,36 @@
         // horizontally moving platform
         if (a.type == 11) {
             // Recorded on the first update that gets past the waiting check, before any movement.
+            // The neighbour search runs only then, while x still equals startX, so the platform
+            // never adopts tiles it lines up with later on its way. Each index takes the first
+            // match in list order; matches need exact pixel equality, and the scan runs to the
+            // end of the list so no neighbour is missed.
             if (a.startX == -1) {
                 a.startX = a.x;
-            }
-
-            // The search runs on every update, but each index is taken only while still -1, so the
-            // first match stays; matches need exact pixel equality, so a neighbour is found only
-            // when x lines up with it exactly.
-            if (TileMap.tiles.size() > 0) {
-                for (index = 0; index < TileMap.tiles.size(); index++) {
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x && ((Actor) TileMap.tiles.elementAt(index)).y == a.y - tileHeight && a.aboveIndex == -1) {
-                        a.aboveIndex = index;
-                    }
-
-                    // Left neighbour: a tile whose right edge meets this tile's left edge in the
-                    // same row, skipping types 7, 9 and 3.
-                    if (((Actor) TileMap.tiles.elementAt(index)).x + tileWidth == a.x && ((Actor) TileMap.tiles.elementAt(index)).y == a.y && a.leftEdge == -1 && ((Actor) TileMap.tiles.elementAt(index)).type != 7 && ((Actor) TileMap.tiles.elementAt(index)).type != 9 && ((Actor) TileMap.tiles.elementAt(index)).type != 3) {
-                        a.leftIndex = index;
-                        a.leftEdge = ((Actor) TileMap.tiles.elementAt(index)).x;
-                    }
-
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x + tileWidth && ((Actor) TileMap.tiles.elementAt(index)).y == a.y && a.rightEdge == -1 && ((Actor) TileMap.tiles.elementAt(index)).type != 7 && ((Actor) TileMap.tiles.elementAt(index)).type != 9 && ((Actor) TileMap.tiles.elementAt(index)).type != 3) {
-                        a.rightEdge = ((Actor) TileMap.tiles.elementAt(index)).x;
-                        a.rightIndex = index;
-                    }
-
-                    // The break ends the scan, so tiles after the type 3 tile below are not
-                    // checked on this update.
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x && ((Actor) TileMap.tiles.elementAt(index)).y == a.y + tileHeight && a.blockIndex == -1 && ((Actor) TileMap.tiles.elementAt(index)).type == 3) {
-                        a.blockIndex = index;
-                        break;
+
+                if (TileMap.tiles.size() > 0) {
+                    for (index = 0; index < TileMap.tiles.size(); index++) {
+                        tile2 = (Actor) TileMap.tiles.elementAt(index);
+
+                        if (tile2.x == a.x && tile2.y == a.y - tileHeight && a.aboveIndex == -1) {
+                            a.aboveIndex = index;
+                        }
+
+                        // Left neighbour: a tile whose right edge meets this tile's left edge in
+                        // the same row, skipping types 7, 9 and 3.
+                        if (tile2.x + tileWidth == a.x && tile2.y == a.y && a.leftEdge == -1 && tile2.type != 7 && tile2.type != 9 && tile2.type != 3) {
+                            a.leftIndex = index;
+                            a.leftEdge = tile2.x;
+                        }
+
+                        if (tile2.x == a.x + tileWidth && tile2.y == a.y && a.rightEdge == -1 && tile2.type != 7 && tile2.type != 9 && tile2.type != 3) {
+                            a.rightEdge = tile2.x;
+                            a.rightIndex = index;
+                        }
+
+                        if (tile2.x == a.x && tile2.y == a.y + tileHeight && a.blockIndex == -1 && tile2.type == 3) {
+                            a.blockIndex = index;
+                        }
                     }
                 }
             }
@@ -188,27 +192,29 @@
 
         // vertically moving platform
         if (a.type == 12) {
+            // As for type 11, the neighbour search runs once, while y still equals startY.
             if (a.startY == -1) {
                 a.startY = a.y;
-            }
-
-            if (TileMap.tiles.size() > 0) {
-                for (index = 0; index < TileMap.tiles.size(); index++) {
-                    // Tile of any type whose bottom edge meets this tile's top edge.
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x && ((Actor) TileMap.tiles.elementAt(index)).y + tileHeight == a.y && a.topEdge == -1) {
-                        a.topEdge = ((Actor) TileMap.tiles.elementAt(index)).y;
-                        a.linkedIndex = index;
-                    }
-
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x && ((Actor) TileMap.tiles.elementAt(index)).y == a.y + tileHeight && a.supportIndex == -1 && ((Actor) TileMap.tiles.elementAt(index)).type == 3) {
-                        a.supportIndex = index;
-                    }
-
-                    // A non-type-3 tile directly below bounds the travel and also ends the scan.
-                    if (((Actor) TileMap.tiles.elementAt(index)).x == a.x && ((Actor) TileMap.tiles.elementAt(index)).y == a.y + tileHeight && a.bottomEdge == -1 && ((Actor) TileMap.tiles.elementAt(index)).type != 3) {
-                        a.bottomEdge = ((Actor) TileMap.tiles.elementAt(index)).y;
-                        a.nextIndex = index;
-                        break;
+
+                if (TileMap.tiles.size() > 0) {
+                    for (index = 0; index < TileMap.tiles.size(); index++) {
+                        tile2 = (Actor) TileMap.tiles.elementAt(index);
+
+                        // Tile of any type whose bottom edge meets this tile's top edge.
+                        if (tile2.x == a.x && tile2.y + tileHeight == a.y && a.topEdge == -1) {
+                            a.topEdge = tile2.y;
+                            a.linkedIndex = index;
+                        }
+
+                        if (tile2.x == a.x && tile2.y == a.y + tileHeight && a.supportIndex == -1 && tile2.type == 3) {
+                            a.supportIndex = index;
+                        }
+
+                        // A non-type-3 tile directly below bounds the travel.
+                        if (tile2.x == a.x && tile2.y == a.y + tileHeight && a.bottomEdge == -1 && tile2.type != 3) {
+                            a.bottomEdge = tile2.y;
+                            a.nextIndex = index;
+                        }
                     }
                 }
             }
